Three WebView container tests claim that nothing more happens: one report per load, a plain link staying in the page, a failed download leaving the page open. They check before work queued on the main thread has run, so a late second report, start or finish passes unnoticed. They should catch those.

The three checks share one weakness: each asserts that something did not happen, right after calling a client or listener method directly. The report count is read with nothing draining the main looper after the page callbacks. The plain link check looks only at the boolean from shouldOverrideUrlLoading. The download check reads isFinishing straight after onDownloadStart returns. Anything the activity posts to the main thread is still queued at that point, so an unwanted effect can be on its way while the test passes.

Take https://pages.example.test/next. If the client returned false but also posted a start of another screen, the present lines pass, because false is all they ask for. With the new lines the looper runs first, and the next started Intent must be null, so the test fails. For the download of report.xyz, a finish() posted after the failed start leaves isFinishing false today; once the looper is idle it reads true and the assertion fails. A start that itself runs from the queue and throws should also surface during idle, though that depends on how Robolectric passes on the exception.

I use the idle helper at these points rather than sleeping or waiting, since it is deterministic and already the way this test class settles the looper. I do not want it inside a shared wrapper for every client call: the assertions about what happens immediately should keep seeing the immediate state. In the link test I also need to make sure no Intent is left over from the routed link, otherwise a duplicate start there would be blamed on the plain one. A null check before the plain link separates the two cases.

For the download, staying open should also mean that the same page is there, so the last loaded url must still be PAGE and not the address with the file parameter. All existing assertions stay. The container probably meets the stricter checks already, but that still has to be confirmed by running them; a failure would point at the activity, not at a reason to loosen the tests.

@@ -140,6 +140,8 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
         // One finished load gives exactly one report: the url, a non-negative elapsed time under a
         // minute, result 0 and no message.
+        // A second report could still be queued on the main looper, so it runs before the count.
+        idle();
         assertEquals(1, reports.events.size());
         Object[] event = reports.events.get(0);
         assertEquals(PAGE, event[0]);
@@ -190,8 +192,14 @@
         assertEquals(HBBaseWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://pages.example.test/faq", started.getStringExtra(HBBaseWebActivity.EXTRA_URL));
         assertEquals("FAQ", started.getStringExtra(HBBaseWebActivity.EXTRA_TITLE));
-        // a plain web link stays in the page
+        // The routed link starts one screen only; a second Intent left here would be taken for the
+        // plain link's below.
+        assertNull("routed link starts one screen", shadowOf(activity).getNextStartedActivity());
+        // A plain web link stays in the page. Returning false does not show that alone, as a start
+        // may be queued on the main looper, so idle runs before looking for one.
         assertFalse(client.shouldOverrideUrlLoading(view, new TestRequest("https://pages.example.test/next")));
+        idle();
+        assertNull("plain link starts no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,7 +210,12 @@
         // stay open.
         shadowOf(activity.getApplication()).checkActivities(true);
         web(activity).getDownloadListener().onDownloadStart(PAGE + "&file=report.xyz", "", "", "application/x-xyz", 10);
+        // Work the listener posts counts too: a start or a finish() queued on the main looper only
+        // takes effect once the looper has run.
+        idle();
         assertFalse(activity.isFinishing());
+        // Open means still on the same page, not on the file's url loaded in its place.
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
     }
 
     @Test
